The fingerprint prompt tells the user which product the fingerprint is for, but not which account is about to be logged in. Someone who holds more than one account cannot tell from the prompt whether the right one is selected before touching the sensor. Please show the account in the prompt, under the existing instruction text, with only its last four characters readable and the rest masked. The prompt is reused between showings, so the account shown must always be the one currently selected. The title, instruction text and cancel button should stay as they are.

The prompt has a title carrying the product name and a body consisting of one TextView, `titleView`, which asks for the fingerprint. The account does not appear anywhere in it, although the helper that owns the prompt holds `accountId`. With two accounts for the same product, the prompt looks identical for both, so the user has to remember what was selected in the dialog underneath.

The awkward part is reuse. The dialog is created only while `owner.pendingDialog` is null, and every later showing uses that same object. If I write the account into the view while building, the text is right the first time and stale afterwards. Say the prompt is first built for A123456789 and later shown for B987654321: text fixed at build time would still end in 6789. So creating the line belongs in the build branch, and filling it belongs next to the call that shows the dialog.

Appending the account to `titleView` looks cheaper, but it would not last. The show listener sets that view back to the plain instruction text whenever the prompt appears, so anything extra I put there would be wiped. Putting the account in the dialog title is possible, but the title already holds a whole phrase with the product name, and a longer one may be cut off on narrow screens. A second TextView below the instruction avoids both problems and leaves the existing texts alone.

Two views need a container, so the body becomes a vertical LinearLayout with `titleView` first and the account line second. I set the orientation before adding the children, because the default layout parameters depend on it: in a vertical layout a child gets the full width, which the centre gravity needs in order to have a visible effect. The two lines share centring and white text and differ only in size, 18 against 14, so one small helper creates both instead of repeating the styling calls.

Then there is the question of where to keep the new view. A field on this listener is tempting, but the dialog and `titleView` live on the owner and can outlive a listener. If a fresh listener is attached later, it would find the dialog already built and its own field still null. Adding a field to the owner would spread the feature into another class. Instead I tag the account line and look it up from the root of `titleView`. That works before the first showing, when the root is just my container, and also later, when the container sits inside the dialog window. If the lookup finds nothing, which could only happen with a prompt assembled somewhere else, the text is simply left out and the prompt still opens.

For masking, every character before the last four becomes an asterisk. A123456789 gives no account text at all today; with the new line it reads as six asterisks followed by 6789. B987654321 gives six asterisks followed by 4321, also when the dialog was built earlier for the other account. The helper relies on the id being at least four characters long. It is only called on the path that shows the prompt, and the focus handler admits nothing but full-length ids there, so I don't add a second length check.

The refresh runs inside the branch that requires a visible login dialog, just before `startIdentify` and `show`. The line is therefore correct before the prompt appears, and nothing is touched when no prompt will be shown. Identification still starts before the dialog is shown, and the first qualifying focus still only sets `ready`. The header comment and the note about building once both need a sentence on the new line, since it is the one part of the body that changes between showings.

A test should show the prompt for one account, dismiss it, change `accountId` on the owner and show it again, then check that the second line ends in the new account's last four characters. It should do the second showing through a new listener on the same owner, since that is the case a listener field would miss. It should also check that the instruction text is unchanged and that the leading characters of the id never appear.

@@ -4,6 +4,7 @@
  * second qualifying focus onward, it builds one non-cancelable fingerprint prompt, starts
  * identification and shows the prompt over the visible login dialog. The prompt, its title view,
  * the login state and the ready flag all live on the owner, so they persist between focus events.
+ * Below the title view the prompt names the account by its last characters, refreshed each time.
  */
 package com.drateto.securities.phone.login;
 
@@ -11,9 +12,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 class FingerprintFocusListener implements View.OnFocusChangeListener {
+	private static final String ACCOUNT_LINE_TAG = "fingerprint_account_line";
+	private static final int READABLE_ACCOUNT_CHARS = 4;
+
 	final LoginDialogHelper owner;
 	final boolean checkEnabled;
 
@@ -37,17 +42,20 @@
 				owner.loginState = 0;
 				owner.loginRule.setListener(owner.dialogListener);
 				// The prompt is built once and reused. Its titleView is shared with the show
-				// listener, which resets the text.
+				// listener, which resets the text. The account line is filled in before each showing.
 				if(owner.pendingDialog == null) {
 					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner.activity);
 					builder.setTitle(String.format("將指紋辨識用於「%s」", owner.accInfo.getProductName()));
 					builder.setCancelable(false);
-					owner.titleView = new TextView(owner.activity);
+					owner.titleView = createPromptLine(18.0F);
 					owner.titleView.setText("請進行指紋辨識");
-					owner.titleView.setGravity(Gravity.CENTER);
-					owner.titleView.setTextColor(Color.WHITE);
-					owner.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-					builder.setView(owner.titleView);
+					TextView accountView = createPromptLine(14.0F);
+					accountView.setTag(ACCOUNT_LINE_TAG);
+					LinearLayout content = new LinearLayout(owner.activity);
+					content.setOrientation(LinearLayout.VERTICAL);
+					content.addView(owner.titleView);
+					content.addView(accountView);
+					builder.setView(content);
 					builder.setPositiveButton("取消", new FingerprintCancelListener(this));
 					owner.pendingDialog = builder.create();
 
@@ -60,6 +68,7 @@
 				// Identification starts only while the login dialog is on screen, so the prompt
 				// never appears on its own.
 				if(owner.loginDialog != null && owner.loginDialog.isShowing()) {
+					updateAccountLine();
 					owner.loginRule.startIdentify();
 					owner.pendingDialog.show();
 				}
@@ -68,4 +77,27 @@
 			}
 		}
 	}
+
+	private TextView createPromptLine(float textSize) {
+		TextView line = new TextView(owner.activity);
+		line.setGravity(Gravity.CENTER);
+		line.setTextColor(Color.WHITE);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		return line;
+	}
+
+	// The line is found through titleView, because the prompt on the owner may have been built by
+	// an earlier listener.
+	private void updateAccountLine() {
+		TextView accountView = (TextView)owner.titleView.getRootView().findViewWithTag(ACCOUNT_LINE_TAG);
+		if(accountView != null) accountView.setText(String.format("登入帳號：%s", maskAccount(owner.accountId)));
+	}
+
+	// Expects a full-length account id, as onFocusChange has already checked.
+	private static String maskAccount(String accountId) {
+		int hidden = accountId.length() - READABLE_ACCOUNT_CHARS;
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < hidden; i++) masked.append('*');
+		return masked.append(accountId.substring(hidden)).toString();
+	}
 }
